On the reaction authors screen, Back is meant to go one step at a time: first out of a selected reaction, then out of the screen. Today every Back click is handled at once, so an accidental double tap inside a reaction leaves the reaction and closes the whole screen, and a double tap at the top level asks for closing twice. Make one double tap count as one step: after a handled Back click, ignore further ones for 300 ms. If the user selects a reaction in that time, Back must work again immediately.

The branch for HandleBackButtonClick decides what to do purely from the current state. If headerData.selectedReaction is not null, it dispatches ResetHeaderContent and publishes BackReactionFolder. Otherwise, as the comment above the branch says, the screen closes. Nothing in the branch considers when the previous click arrived, so two clicks a moment apart are two independent steps.

That is exactly what goes wrong with a double tap. The first click resets the header, which presumably clears selectedReaction in the reducer. By the time the second click is handled, the state says that no reaction is selected, so the second click is treated as a request to leave the screen. The user wanted to return to the full list of authors and ends up outside it. The state alone cannot tell an accidental second tap from a deliberate second step; only the time between them can.

Take a selected reaction and Back clicks at 0 ms and 120 ms. Under the present code the first click gives ResetHeaderContent and BackReactionFolder, and the second one gives CloseScreen. With the guard, the first click does the same as before and the click at 120 ms does nothing, so the user stays on the list. A further click at 400 ms falls outside the 300 ms window and publishes CloseScreen, which is the deliberate second step.

I want the guard to start on every handled click, not only on the one that leaves a reaction. With no reaction selected, a double tap today can request CloseScreen twice if the second click arrives before the screen is gone. What the host does with a second close request is its own matter, and it probably copes, but one tap gesture should produce one label. A single rule for both outcomes is also easier to explain than a special case for one of them.

The guard belongs in the executor and not in the view. The meaning of Back is decided here, and a click can probably reach the store from more than one source, such as a header button and the system gesture. Filtering at the intent covers all of them with one window. It also needs no new field in the store state, because the guard is not something the screen should render.

For measuring the window I prefer a coroutine over comparing clock readings. The executor already runs its loading timer as scope.launch with a delay, so a short job that only waits is familiar here, and its isActive flag is the whole answer to whether a click is a repeat. It also keeps tests simple, since a test dispatcher can move virtual time forward, whereas a system clock would have to be injected. The job lives in the executor's scope, so it needs no cleanup of its own when the store is disposed.

The length is 300 ms, which is also the usual double tap timeout on Android. The loading timer happens to use the same number, but the two values mean different things, and tuning how long the placeholder waits should not silently alter how Back behaves. I therefore give the click window its own constant.

An ignored click must not restart the window. If it did, someone tapping Back impatiently every 200 ms would never get out of the screen. With a fixed window, clicks at 0, 200 and 400 ms give a handled, an ignored and a handled click. The price is that a burst of taps longer than 300 ms still makes a second step, which I accept, because at that point the user most likely means it.

Selecting a reaction needs care. Suppose the user clicks Back at 0 ms, picks another reaction at 200 ms and clicks Back again at 280 ms. Today the last click leaves the newly selected reaction. With a plain 300 ms window it would be dropped, although a different action stands between the two clicks and they cannot be one double tap. So HandleReactionSelection cancels the guard before it dispatches OnReactionSelected, and the click at 280 ms works as it does now.

The order inside the Back branch matters a little as well. The repeat check comes first and returns without touching the state or publishing anything. The guard then starts before any message or label goes out, so a click that is somehow sent in reaction to a label already meets an active guard. I keep a reference to the job, and a new one is only created when the old one is finished, cancelled or absent, so two windows never overlap.

The constructor stays without parameters. ReactionAuthorsStoreFactory passes ::ReactionAuthorsExecutor as its executorFactory, and making the window configurable through the constructor would put that reference at risk for a setting nobody needs yet. The visible difference for callers is limited to Back intents sent within 300 ms of a handled one: they no longer produce a label. Any existing test that sends two such intents back to back without advancing time would have to move the clock, and that still has to be checked.

Tests should pin down four things on a virtual clock. Two quick clicks with a selected reaction publish BackReactionFolder once and no CloseScreen. Two quick clicks without a selection publish CloseScreen once. A click after the window has passed is handled, even if an ignored click came in between. Finally, a selection within the window makes the next Back click effective immediately.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.design.reactions.authors.host.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -11,18 +12,41 @@
 private const val CONTENT_LOADING_WAITING_MS = 300L
 
 /**
+ * Время после обработанного нажатия "назад", в течение которого повторные нажатия
+ * считаются частью двойного тапа и игнорируются, в мс.
+ */
+private const val BACK_CLICK_GUARD_MS = 300L
+
+/**
  * Экзекьютор для [ReactionAuthorsStore].
+ *
+ * Двойной тап "назад" выполняет один шаг: повторные нажатия в течение [BACK_CLICK_GUARD_MS]
+ * после обработанного игнорируются, если за это время не была выбрана реакция.
  */
 internal class ReactionAuthorsExecutor :
     CoroutineExecutor<ReactionAuthorsStore.Intent, ReactionAuthorsStoreFactory.Action, ReactionAuthorsStore.State,
             ReactionAuthorsReducer.Message, ReactionAuthorsStore.Label>() {
+
+    /**
+     * Активна, пока повторные нажатия "назад" должны игнорироваться.
+     *
+     * @see startBackClickGuard
+     * @see releaseBackClickGuard
+     */
+    private var backClickGuardJob: Job? = null
 
     override fun executeIntent(intent: ReactionAuthorsStore.Intent) {
         val getState = ::state
         when (intent) {
             // Back first leaves a selected reaction. The header is reset before BackReactionFolder
             // is published. The screen closes only when no reaction is selected.
+            // A handled click makes one step, BackReactionFolder or CloseScreen, and the clicks
+            // that follow it too quickly are dropped.
             ReactionAuthorsStore.Intent.HandleBackButtonClick -> {
+                if (isBackClickRepeated()) return
+                // The guard starts before any label is published, so a click sent in response to
+                // a label is already treated as a repeated one.
+                startBackClickGuard()
                 if (getState().headerData.selectedReaction != null) {
                     dispatch(ReactionAuthorsReducer.Message.ResetHeaderContent)
                     publish(ReactionAuthorsStore.Label.BackReactionFolder)
@@ -32,6 +56,9 @@
             }
 
             is ReactionAuthorsStore.Intent.HandleReactionSelection -> {
+                // A selection between two back clicks means they are not a double tap, so the
+                // next click must be able to leave the new reaction at once.
+                releaseBackClickGuard()
                 dispatch(
                     ReactionAuthorsReducer.Message.OnReactionSelected(
                         intent.reaction,
@@ -57,6 +84,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Проверяет, что нажатие "назад" пришло слишком быстро после предыдущего обработанного.
+     */
+    private fun isBackClickRepeated(): Boolean =
+        backClickGuardJob?.isActive == true
+
+    /**
+     * Включает игнорирование повторных нажатий "назад" на [BACK_CLICK_GUARD_MS].
+     * Проигнорированные нажатия это время не продлевают.
+     *
+     * @see isBackClickRepeated
+     */
+    private fun startBackClickGuard() {
+        backClickGuardJob = scope.launch {
+            // The job does nothing but wait: clicks are dropped while it is active.
+            delay(BACK_CLICK_GUARD_MS)
+        }
+    }
+
+    /**
+     * Досрочно отключает игнорирование повторных нажатий "назад".
+     */
+    private fun releaseBackClickGuard() {
+        backClickGuardJob?.cancel()
+        backClickGuardJob = null
     }
 
     /**
